Once this view has shown recommendations, it can never show "nothing". A null or empty list is ignored, so the previous apps, their title and their clickable slots stay on screen. Tapping one still opens an app that is no longer recommended. The container that wraps the section is looked up but never shown or hidden.

The three-slot layout is also wired in several separate places: view lookup, the id-to-slot mapping and the title logic that reads indices 1 and 2 directly. This makes it easy to clear one place and forget another.

The view should always reflect the latest list. An empty list should empty the slots and collapse the section. A non-empty list should behave as it does now.

Today `setRecommendApps` only acts when `infos != null && infos.size() > 0`. The comment above that test says so plainly: null or empty input is ignored and the slots keep what they showed before. That is the weakness. After a screen has bound, say, two apps, a later call with an empty list changes nothing. `appInfos` still holds the two old entries, the two slots stay VISIBLE with their icons and names, and the title keeps its text. `findAppInfo` still maps `ralate_app_layout1` to the first old entry, so a tap on that slot still reaches `openAppDetail` with an app the caller no longer wants to show. The detail page calls `setRecommendApps(recommendType, recommendList)` with whatever list it got, so an empty result is a realistic input, not a misuse.

The file also holds `sameCategoryLayout`, found in `initViews` but never touched afterwards. It is the natural thing to collapse when there is nothing to recommend. I will guard it against null anyway, because the lookup's result is never checked today. I also want the title gone in that state. If the title sits outside that container, hiding only the container would leave a heading over empty space. So both get the same visibility. If the title happens to sit inside the container, hiding it twice costs nothing.

The second half of the problem is structural, and it is why I want to rework the slot handling instead of bolting an empty-list branch onto the current code. The slot set is described in four parallel arrays (`relateAppLayouts`, `iconViews`, `nameViews`, `reasonViews`), filled by twelve hand-written `findViewById` lines. The layout ids appear a second time in the `switch` of `findAppInfo`, and the number three is written as a literal in `setRecommendApps`. `bindApps` binds used slots in one loop and only flips visibility on the unused ones in another, so a slot that goes unused keeps its old name and reason text underneath INVISIBLE. Clearing correctly means touching every one of those places consistently. One table of slot ids and one small holder per slot makes binding and clearing a single operation on the same object.

The plan is as follows. Four static id tables, index-aligned, plus a `SLOT_COUNT` of 3. A private static nested holder with the layout, icon, name and reason views. `initViews` loops over the tables, builds each holder and sets the click listener on its layout. `itemClickListener` is a field initializer, so it is already set when the constructors call `initViews`, exactly as now. `setPageTag` loops over the holders and still tags with `buildSlotTag(i)`, so the tags stay byte for byte what they are: page tag "06", slot 0 still gets "06_" plus `formatIndex(1)` plus "|1". `findAppInfo` becomes a lookup in the layout id table, returning entry i only when `i < appInfos.size()` and null otherwise. That matches the documented contract, including null for an id that is not a slot layout.

`setRecommendApps` keeps the non-empty path in the same order: trim to the first `SLOT_COUNT` entries, replace `appInfos`, then `updateTitle`, then `bindApps`. The only difference is that it first makes the section and title VISIBLE, which undoes an earlier collapse. For null or empty input it clears `appInfos`, runs the same `bindApps` so every slot goes through the clearing path, and then hides the container and the title. I deliberately leave the title text alone in the cleared state. The next non-empty list always runs `updateTitle` before anything becomes meaningful again.

`bindApps` walks all slots and either binds entry i or clears the slot. Binding is the current body unchanged: VISIBLE, `setImageUrl` with `pic_defaule` and `NETWORK_IMAGE_ICON`, name text, and the reason line shown only when `reasonText` is non-empty, else GONE. Clearing keeps the rule that unused slots are INVISIBLE rather than GONE, so the remaining ones keep their positions. It also drops the name and reason text and sets the reason GONE. I leave the icon as is: the slot is invisible, and I do not want to depend on how the image view treats a null URL.

`updateTitle` currently reads `appInfos.get(1)` and `get(2)` by hand in the three-app branch. I replace that with a helper that returns the index of the earliest app whose reason a later app repeats, or -1 when all reasons differ. I have to make sure this keeps exactly the current precedence. The old code checks r0 against r1 and r2 first and picks app 0, then r1 against r2 and picks app 1. The helper's outer loop reaches i = 0 first, compares it with j = 1 and j = 2, and only then tries i = 1 with j = 2, so it returns the same index in every case. The 1-or-2-app branch becomes `size() < SLOT_COUNT`. That is equivalent to the old `size() > 0 && size() < 3` because the empty case never reaches `updateTitle`. Title code 3, the fallback wordings for reasonType 1 and 2, and `setTitleByReason` are untouched.

Here is a worked example of the fix. First `setRecommendApps(1, [A, B])` with reasonType 2, then `setRecommendApps(1, [])`. Today the second call returns at once. Slots 0 and 1 still show A and B, slot 2 is INVISIBLE, the title is the download wording, and tapping slot 0 opens A. With the new lines, `appInfos` is empty and all three slots are INVISIBLE with empty name and reason text. The container and title are GONE, and `findAppInfo(R.id.ralate_app_layout1)` returns null, so `openAppDetail` returns early. A following call with [C] makes the section visible again, binds C to slot 0 and sets the title from C's reason.

An unchanged case shows that the non-empty path is preserved. Take reasons 1, 3, 3 with reasonType 1. Today the first test (r0 equals r1 or r2) fails, the second (r1 equals r2) succeeds, and reason 3 gives `recommend_reson_detail_percent`. The helper returns index 1, whose reason is 3, and gives the same string. With 2, 4, 2 both paths give index 0, reason 2, and the friend title. With 1, 4, 5 both fall through to `recommend_reason_detail_common`. A list of five apps is still cut to the first three.

This is a behaviour change only for callers that pass an empty or null list, which is exactly the case the task asks to change. The download list footer only sets the page tag and reason type in what I know of it, so nothing changes there. Public names and signatures (`setRecommendApps`, `setPageTag`, `setReasonType`, `reportStat`) stay as they are. The package-private `findAppInfo` and `openAppDetail` keep their signatures, so the click listener class that probably calls them keeps compiling. `reportStat`, the `launching` flag and the statistics format are not part of this and stay as they are.

The comments need mending where they become false. The class header now has to mention the clearing behaviour. The `setRecommendApps` comment about ignoring empty input goes away. The `setPageTag` note has to refer to the slot holders instead of `relateAppLayouts`. The inline remark in `updateTitle` loses its claim about indices 1 and 2, but keeps the point that `appInfos` is never empty there.

A test should pin down several things. Binding two apps then an empty list leaves every slot INVISIBLE with empty name text, the title and container GONE, and `findAppInfo` null for all three layout ids. Binding again afterwards restores visibility. The three-reason combinations above produce the same title resources as before for reasonType 1 and 2. Slot tags after `setPageTag("07")` are unchanged. Binding three apps and then one app empties the text of slots 1 and 2 instead of leaving the old names behind them.

@@ -2,7 +2,9 @@
  * Shows up to three recommended apps in fixed slots, each a layout holding an icon, a name and an
  * optional reason line, under a title. setRecommendApps keeps at most three infos, picks the title
  * from their reason codes and the reasonType set earlier, and binds each info to the slot with the
- * same index, hiding the rest. findAppInfo maps a slot layout's id back to its info, and
+ * same index, emptying and hiding the rest. A null or empty list clears every slot and hides the
+ * section and its title, so nothing from an earlier list stays visible or clickable; the next
+ * non-empty list shows them again. findAppInfo maps a slot layout's id back to its info, and
  * openAppDetail opens that app's detail activity. setPageTag gives each slot a statistics tag, and
  * reportStat sends a report through StatReporter.
  */
@@ -31,18 +33,36 @@
 import java.util.List;
 
 public class RecommendAppView extends LinearLayout implements CustomTextViewInterface {
+    /**
+     * Number of fixed slots in the inflated layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Ids of the slot layouts and of the views inside them, index-aligned: entry i of each table
+     * belongs to slot i.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.ralate_app_layout1, R.id.ralate_app_layout2, R.id.ralate_app_layout3
+    };
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.soft_icon_img1, R.id.soft_icon_img2, R.id.soft_icon_img3
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.soft_name_txt1, R.id.soft_name_txt2, R.id.soft_name_txt3
+    };
+    private static final int[] SLOT_REASON_IDS = {
+            R.id.reason1, R.id.reason2, R.id.reason3
+    };
+
     private View sameCategoryLayout;
     private CustomTextView titleView;
     /**
-     * Three slots, index-aligned with iconViews, nameViews, reasonViews and appInfos.
-     */
-    private LinearLayout relateAppLayouts[] = new LinearLayout[3];
-    private TXImageView iconViews[] = new TXImageView[3];;
-    private TextView nameViews[] = new TextView[3];;
-    private TextView reasonViews[] = new TextView[3];;
+     * Three slots, index-aligned with appInfos: slot i shows entry i.
+     */
+    private Slot slots[] = new Slot[SLOT_COUNT];
     private Context context;
     /**
-     * At most three RecommendAppInfo entries; slot i shows entry i.
+     * At most three RecommendAppInfo entries, empty while nothing is shown; slot i shows entry i.
      */
     private List appInfos = new ArrayList();
     /**
@@ -81,32 +101,26 @@
 
         titleView = (CustomTextView) findViewById(R.id.recommend_title);
         titleView.setTextViewInterface(this);
-        relateAppLayouts[0] = (LinearLayout) findViewById(R.id.ralate_app_layout1);
-        relateAppLayouts[1] = (LinearLayout) findViewById(R.id.ralate_app_layout2);
-        relateAppLayouts[2] = (LinearLayout) findViewById(R.id.ralate_app_layout3);
-        for (int i = 0; i < relateAppLayouts.length; i++) {
-            relateAppLayouts[i].setOnClickListener(itemClickListener);
-        }
-        iconViews[0] = (TXImageView) findViewById(R.id.soft_icon_img1);
-        iconViews[1] = (TXImageView) findViewById(R.id.soft_icon_img2);
-        iconViews[2] = (TXImageView) findViewById(R.id.soft_icon_img3);
-        nameViews[0] = (TextView) findViewById(R.id.soft_name_txt1);
-        nameViews[1] = (TextView) findViewById(R.id.soft_name_txt2);
-        nameViews[2] = (TextView) findViewById(R.id.soft_name_txt3);
-        reasonViews[0] = (TextView) findViewById(R.id.reason1);
-        reasonViews[1] = (TextView) findViewById(R.id.reason2);
-        reasonViews[2] = (TextView) findViewById(R.id.reason3);
-    }
-
-    /**
-     * Tags the slots by index 0 to 2, so it needs initViews to have filled relateAppLayouts, which
-     * both constructors do.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Slot slot = new Slot();
+            slot.layout = (LinearLayout) findViewById(SLOT_LAYOUT_IDS[i]);
+            slot.icon = (TXImageView) findViewById(SLOT_ICON_IDS[i]);
+            slot.name = (TextView) findViewById(SLOT_NAME_IDS[i]);
+            slot.reason = (TextView) findViewById(SLOT_REASON_IDS[i]);
+            slot.layout.setOnClickListener(itemClickListener);
+            slots[i] = slot;
+        }
+    }
+
+    /**
+     * Tags the slots by index 0 to 2, so it needs initViews to have filled slots, which both
+     * constructors do.
      */
     public void setPageTag(String stPageTag) {
         this.pageTag = stPageTag;
 
-        for (int i = 0; i < relateAppLayouts.length; i++) {
-            relateAppLayouts[i].setTag(R.id.tma_st_slot_tag, buildSlotTag(i));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].layout.setTag(R.id.tma_st_slot_tag, buildSlotTag(i));
         }
     }
 
@@ -128,25 +142,12 @@
      * slot layout.
      */
     final RecommendAppInfo findAppInfo(int id) {
-        RecommendAppInfo info = null;
-        switch (id) {
-            case R.id.ralate_app_layout1:
-                if (appInfos.size() > 0) {
-                    info = (RecommendAppInfo) appInfos.get(0);
-                }
-                break;
-            case R.id.ralate_app_layout2:
-                if (appInfos.size() > 1) {
-                    info = (RecommendAppInfo) appInfos.get(1);
-                }
-                break;
-            case R.id.ralate_app_layout3:
-                if (appInfos.size() > 2) {
-                    info = (RecommendAppInfo) appInfos.get(2);
-                }
-                break;
-        }
-        return info;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_LAYOUT_IDS[i] == id) {
+                return i < appInfos.size() ? (RecommendAppInfo) appInfos.get(i) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,43 +175,80 @@
         launching = false;
     }
 
+    /**
+     * Shows the first three of infos. A null or empty list clears every slot and hides the
+     * section and its title, so no app from an earlier list stays visible or clickable.
+     */
     public void setRecommendApps(int titleStrId, List infos) {
-        // Null or empty input is ignored, so the slots keep what they showed before.
-        if (infos != null && infos.size() > 0) {
-            // Only three slots exist, so extra apps are dropped.
-            if (infos.size() > 3) {
-                infos = infos.subList(0, 3);
+        if (infos == null || infos.size() == 0) {
+            clearRecommendApps();
+            return;
+        }
+        // Only three slots exist, so extra apps are dropped.
+        if (infos.size() > SLOT_COUNT) {
+            infos = infos.subList(0, SLOT_COUNT);
+        }
+        appInfos.clear();
+        appInfos.addAll(infos);
+        showSection(true);
+        // updateTitle reads appInfos, so the infos must be stored before it runs.
+        updateTitle(titleStrId);
+        bindApps();
+    }
+
+    private void clearRecommendApps() {
+        appInfos.clear();
+        // With appInfos empty every slot goes through clearSlot.
+        bindApps();
+        showSection(false);
+    }
+
+    /**
+     * The title gets the same visibility as the section, so no heading stays over empty slots.
+     */
+    private void showSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (sameCategoryLayout != null) {
+            sameCategoryLayout.setVisibility(visibility);
+        }
+        titleView.setVisibility(visibility);
+    }
+
+    private void bindApps() {
+        // Fills slot i with info i and empties every slot past the end of appInfos.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < appInfos.size()) {
+                bindSlot(slots[i], (RecommendAppInfo) appInfos.get(i));
+            } else {
+                clearSlot(slots[i]);
             }
-            appInfos.clear();
-            appInfos.addAll(infos);
-            // updateTitle reads appInfos, so the infos must be stored before it runs.
-            updateTitle(titleStrId);
-            bindApps();
-        }
-    }
-
-    private void bindApps() {
-
-
-        // Fills slot i with info i; the reason line is shown only when it has text, otherwise it
-        // is GONE and takes no space.
-        for (int i = 0; i < appInfos.size(); i++) {
-            relateAppLayouts[i].setVisibility(View.VISIBLE);
-            RecommendAppInfo info = (RecommendAppInfo) appInfos.get(i);
-            final TXImageView icon = iconViews[i];
-            icon.setImageUrl(info.iconUrl, R.drawable.pic_defaule, TXImageViewType.NETWORK_IMAGE_ICON);
-            nameViews[i].setText(info.appName);
-            if (!TextUtils.isEmpty(info.reasonText)) {
-                reasonViews[i].setText(info.reasonText);
-                reasonViews[i].setVisibility(View.VISIBLE);
-            } else {
-                reasonViews[i].setVisibility(View.GONE);
-            }
-        }
-        // Unused slots are INVISIBLE rather than GONE, so the remaining slots keep their places.
-        for (int i = appInfos.size(); i < relateAppLayouts.length; i++) {
-            relateAppLayouts[i].setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The reason line is shown only when it has text, otherwise it is GONE and takes no space.
+     */
+    private void bindSlot(Slot slot, RecommendAppInfo info) {
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.icon.setImageUrl(info.iconUrl, R.drawable.pic_defaule, TXImageViewType.NETWORK_IMAGE_ICON);
+        slot.name.setText(info.appName);
+        if (!TextUtils.isEmpty(info.reasonText)) {
+            slot.reason.setText(info.reasonText);
+            slot.reason.setVisibility(View.VISIBLE);
+        } else {
+            slot.reason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unused slots are INVISIBLE rather than GONE, so the remaining slots keep their places. Their
+     * texts are dropped as well, so no earlier app lingers behind them.
+     */
+    private void clearSlot(Slot slot) {
+        slot.layout.setVisibility(View.INVISIBLE);
+        slot.name.setText("");
+        slot.reason.setText("");
+        slot.reason.setVisibility(View.GONE);
     }
 
     /**
@@ -223,27 +261,36 @@
         int firstReason = titleStrId;
         if (firstReason == 3) {
             titleView.setText(R.string.appdetail_page_default_relate_title);
+        } else if (appInfos.size() < SLOT_COUNT) {
+            // appInfos is never empty here because setRecommendApps runs this only for non-empty
+            // lists.
+            setTitleByReason(((RecommendAppInfo) appInfos.get(0)).reason);
         } else {
-            // appInfos is never empty here because setRecommendApps stores only non-empty lists,
-            // so the else branch always has three apps and indices 1 and 2 exist.
-            if (appInfos.size() > 0 && appInfos.size() < 3) {
-                setTitleByReason(((RecommendAppInfo) appInfos.get(0)).reason);
-            } else {
-                if (((RecommendAppInfo) appInfos.get(0)).reason == ((RecommendAppInfo) appInfos.get(1)).reason
-                        || ((RecommendAppInfo) appInfos.get(0)).reason == ((RecommendAppInfo) appInfos.get(2)).reason) {
-                    setTitleByReason(((RecommendAppInfo) appInfos.get(0)).reason);
-                } else if (((RecommendAppInfo) appInfos.get(1)).reason == ((RecommendAppInfo) appInfos.get(2)).reason) {
-                    setTitleByReason(((RecommendAppInfo) appInfos.get(1)).reason);
-                } else {
-                    if (reasonType == 1) {
-                        titleView.setText(R.string.recommend_reason_detail_common);
-                    } else if (reasonType == 2) {
-                        titleView.setText(R.string.recommend_reason_download_common);
-                    }
+            int shared = findSharedReasonIndex();
+            if (shared >= 0) {
+                setTitleByReason(((RecommendAppInfo) appInfos.get(shared)).reason);
+            } else if (reasonType == 1) {
+                titleView.setText(R.string.recommend_reason_detail_common);
+            } else if (reasonType == 2) {
+                titleView.setText(R.string.recommend_reason_download_common);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the earliest app whose reason a later app repeats, or -1 when all
+     * reasons differ. For three apps the first app wins over a match of the second and third.
+     */
+    private int findSharedReasonIndex() {
+        for (int i = 0; i < appInfos.size(); i++) {
+            byte reason = ((RecommendAppInfo) appInfos.get(i)).reason;
+            for (int j = i + 1; j < appInfos.size(); j++) {
+                if (((RecommendAppInfo) appInfos.get(j)).reason == reason) {
+                    return i;
                 }
             }
         }
-
+        return -1;
     }
 
     /**
@@ -293,4 +340,14 @@
     public void setReasonType(int reasonType) {
         this.reasonType = reasonType;
     }
+
+    /**
+     * One slot of the layout: its clickable container and the views it fills.
+     */
+    private static class Slot {
+        LinearLayout layout;
+        TXImageView icon;
+        TextView name;
+        TextView reason;
+    }
 }
